The chat tests only follow meetups in one direction. Jordan's scheduler is tested from end to end, but nothing checks that a meetup request coming from Maya reaches Jordan's open chat. The only message Maya can produce in these tests is a plain chat message with isScheduler false. The scheduler's refusal is also only tested when both the time and the place are wrong. A valid future time with no place is never tried. I want both gaps covered: a request from the seller shown and stored on the buyer's side, and a send without a place refused with the right feedback.

Every message the tests make on Maya's behalf comes from fromMaya. It builds the JSON her app would send: both users' keys, the text, bookOnSaleId 1, sentTime, and a fixed "isScheduler" of false. The first test posts that object to "sendMessage" after waiting for HomeActivity.con. The push test wraps it in an FCM RemoteMessage. Either way, Maya only ever sends ordinary chat lines. The scheduler fields the server receives from Jordan's side are checked in buyerSchedulesTheMeetup: isScheduler true, latitude, longitude and schedulerDateTime. Nothing sends those fields toward Jordan. The incoming half of the meetup feature has no test.

The smallest option that closes this is a second way to build Maya's message, for a meetup request. I plan a helper, meetupFromMaya. It starts from fromMaya, so the keys, the unique id and the book id stay built in one place. It then sets isScheduler to true and adds latitude, longitude and schedulerDateTime, the same property names the existing scheduler test reads from the server. I considered giving fromMaya a boolean parameter instead. That would mean extra trailing arguments at every plain call site, and a plain message would still need three unused values. A separate helper that decorates the plain message leaves fromMaya and its callers alone.

The new test opens Jordan's chat with acceptedSaleChat. It picks a meetup three days ahead at 10:00 and builds the text the way buyerSchedulesTheMeetup does: "Reminder set at " plus the date in the pattern "MMM dd yyyy hh mm aa", then " ! 37.8719,-122.2585". In an English locale the time part ends "10 00 AM". I reuse the scheduler's text format and coordinates so the message looks exactly like what a real scheduler produces. That way the test exercises how the app handles a genuine request, not an arbitrary string. The message is posted to "sendMessage" after the same wait on HomeActivity.con that the first test uses, so it arrives on Jordan's STOMP queue.

Take the same text as input to each builder. Today, fromMaya gives isScheduler false and no latitude, longitude or schedulerDateTime properties. With the new helper and a Calendar for three days ahead at 10:00, the object carries isScheduler true, latitude 37.8719, longitude -122.2585, and schedulerDateTime equal to that Calendar's getTimeInMillis(). The plain fields stay identical.

The test then expects three things. The text shows in Jordan's chat. The server holds exactly one message, and it is flagged as a scheduler message. Jordan's DatabaseManager stores one row for book 1. The count of one follows from the push test, where the server held no messages right after acceptedSaleChat, so the request is the first. I deliberately do not assert a calendar insert on Jordan's side. The existing tests only show that an event is written when Jordan himself sends a meetup. Whether receiving one should write an event still has to be checked against the app, and a test should not make up that rule.

The second gap is in the scheduler's validation. schedulerChecksTheMeetupAndOffersSavedPlaces picks midnight today and no place, then expects two toasts: "Please select a future time" and "Please select a meetup location by clicking on the map". The summary toast comes last. Because both conditions fail together, that test cannot tell independent checks apart from a single combined one. It also cannot catch a future-time toast that fires when the time is valid.

The new case opens the scheduler, picks tomorrow at the current time of day (the same future choice the existing test makes for its second send), and presses sendMeetupBtn without touching the map or a saved place. It asserts four things. The future-time toast was not shown. The location toast was shown. The latest toast is still the summary "Please select Date,time and place to meetup .". After settle, the server holds no messages.

It also checks that the content resolver recorded no inserts. buyerSchedulesTheMeetup relies on the calendar event being the first insert, so an empty list after a refused send shows that no event was written for a meetup that never went out.

The negative toast check needs assertFalse, which the static imports do not bring in yet, so the import joins the existing org.junit.Assert ones. ShadowToast.showedToast is already used in the same way in the file. shadowOf on the application's content resolver with getInsertStatements is already used as well. No new library is involved.

For edge cases, the meetup test's date is three days ahead at 10:00, so it is in the future whatever the current clock says, on the same reasoning as the two-days-ahead choice already in the file. The refusal test picks tomorrow, so the time can never count as past either. Neither test depends on the month boundary, because Calendar.add handles rollover, and pick already passes Calendar.MONTH straight to the date picker. The message id keeps its nanoTime suffix through fromMaya, so the request cannot collide with anything already stored.

The file's header comment lists how Maya's side is played and what the checks read. It should mention that her meetup requests are built from her chat messages with the scheduler's time and place added, so a reader knows where those fields come from. fromMaya's own comment stays true, since it still describes a plain message. Nothing under test changes. The present four tests keep every assertion they have, and the two new ones only add checks.

@@ -5,7 +5,8 @@
  * chat. openScheduler grants the calendar and location permissions before opening the scheduler,
  * and pick sets the date and then the time through the picker dialogs. The checks read the
  * server's messages array, the chat thread from Utils, the local DatabaseManager and the content
- * resolver's calendar inserts.
+ * resolver's calendar inserts. meetupFromMaya builds a meetup request from Maya: one of her chat
+ * messages carrying the scheduler's time and place.
  */
 package com.zalrodor.kava.aftersale;
 
@@ -40,6 +41,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,29 @@
         settle();
         assertEquals(1, new DatabaseManager(chat).getChatMessagesByBookId(1).size());
         assertEquals(0, messages().size());
+    }
+
+    /** A meetup request from Maya reaches Jordan's open chat and is kept with the conversation. */
+    @Test
+    public void sellersMeetupRequestShowsInTheBuyersChat() {
+        MessagingActivity chat = acceptedSaleChat();
+        Calendar meetup = Calendar.getInstance();
+        // Three days ahead at 10:00 is always in the future, whatever the current time is.
+        meetup.add(Calendar.DATE, 3);
+        meetup.set(Calendar.HOUR_OF_DAY, 10);
+        meetup.set(Calendar.MINUTE, 0);
+        // The text is built the way the scheduler builds Jordan's own request.
+        String text = "Reminder set at " + new SimpleDateFormat("MMM dd yyyy hh mm aa").format(meetup.getTime()) + " ! 37.8719,-122.2585";
+
+        // Maya's request comes on Jordan's STOMP queue
+        await(() -> HomeActivity.con != null);
+        post("sendMessage", meetupFromMaya(text, meetup, 37.8719, -122.2585).toString());
+        awaitShown(chat, text);
+        // The server holds the request as its only message, flagged as a scheduler message, and
+        // Jordan's database keeps it for listing 1.
+        await(() -> messages().size() == 1);
+        assertTrue(messages().get(0).getAsJsonObject().get("isScheduler").getAsBoolean());
+        assertEquals(1, new DatabaseManager(chat).getChatMessagesByBookId(1).size());
     }
 
     @Test
@@ -179,6 +204,26 @@
         assertEquals(37.8703, sent.get("latitude").getAsDouble(), 0);
     }
 
+    /** A future time alone is not enough: without a place the meetup is refused and only the place is asked for. */
+    @Test
+    public void schedulerRefusesAMeetupWithoutAPlace() {
+        MessagingActivity chat = openScheduler();
+        Calendar meetup = Calendar.getInstance();
+        // Tomorrow at the current time of day is in the future.
+        meetup.add(Calendar.DATE, 1);
+        pick(chat, meetup);
+        // No place is clicked on the map and no saved place is chosen.
+        chat.findViewById(R.id.sendMeetupBtn).performClick();
+        // The time is fine, so only the place raises its toast before the summary toast.
+        assertFalse(ShadowToast.showedToast("Please select a future time"));
+        assertTrue(ShadowToast.showedToast("Please select a meetup location by clicking on the map"));
+        assertEquals("Please select Date,time and place to meetup .", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, messages().size());
+        // Nothing was sent, so no calendar event was inserted either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     /** Jordan bought Maya's listing 1 and she accepted (in her app); Jordan's chat. */
     private static MessagingActivity acceptedSaleChat() {
         buy(JORDAN, 1);
@@ -234,4 +279,15 @@
                 "toServerKey", jordan.get("serverUniqueId"), "message", text, "bookOnSaleId", 1,
                 "sentTime", System.currentTimeMillis(), "isScheduler", false);
     }
+
+    /** A meetup request as Maya's scheduler sends it to Jordan: the text, the instant and the place. */
+    private static JsonObject meetupFromMaya(String text, Calendar at, double latitude, double longitude) {
+        JsonObject message = fromMaya(text);
+        // The same fields the server receives from Jordan's scheduler, with isScheduler now true.
+        message.addProperty("isScheduler", true);
+        message.addProperty("latitude", latitude);
+        message.addProperty("longitude", longitude);
+        message.addProperty("schedulerDateTime", at.getTimeInMillis());
+        return message;
+    }
 }
